When a user taps the video button during a call, nothing on it changes until the caller passes the new video state. If the camera takes a moment to start or stop, the button looks as if it ignored the tap, and further taps call the toggle again. Let the caller say that a switch is in progress. During that time the button should show activity, ignore taps, and keep its usual colours and the icon for the current state. Existing callers must compile and behave as before. The preview, empty today, should show the on, off and waiting states.

VideoButton is stateless. It picks `videocam` or `videocam_off` from `isVideoEnabled`, and a tap does nothing except call `toggleVideo`. The header comment says so openly: the caller owns the video state and must recompose with the new value before the icon switches. That is a sound split of duties, but it leaves a stretch of time that the button has no means to express.

The stretch runs from the tap to the moment the caller passes a new `isVideoEnabled`. Starting or stopping a camera is probably asynchronous, so this can be long enough to notice. Take `isVideoEnabled = false` and a user who taps twice because nothing seems to happen. Under the present lines the icon is `videocam_off` before the first tap and still `videocam_off` after it, the button stays enabled, and `toggleVideo` runs twice. Depending on how the caller handles that, the second call may well undo the first.

The button cannot work out by itself that a switch is running. I could set a remembered flag on tap and clear it when `isVideoEnabled` changes, but if the camera fails to start, the value never changes and the flag would never clear. It would also give the button a second opinion about state that the caller is meant to own. So the information has to come in as a parameter, which I call `isSwitching`, next to the flag that is already passed.

How to add the parameter needs some care. If I append `isSwitching: Boolean = false` after `toggleVideo`, a call that passes the toggle as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it with a default before `toggleVideo`, a call that passes both arguments by position breaks instead. An overload with three required parameters avoids both problems. The two-parameter function keeps its exact signature and delegates with `isSwitching = false`, so either call style still resolves to it.

For blocking taps, `enabled = !isSwitching` on the `Button` is better than an `if` inside `onClick`. With the `if`, the button would still show a press ripple and still present itself to accessibility services as something that can be clicked. The cost of `enabled` is that Material 3 swaps in its disabled colours, which are faded versions of a theme colour and would make the round gray button nearly vanish over a video picture. I therefore set `disabledContainerColor` to the same `R.color.gray` and `disabledContentColor` to `Color.White`, so only the activity ring marks the waiting state.

For the ring itself, the simple option is to show a `CircularProgressIndicator` in place of the icon. I prefer to keep the icon, because it tells the user which state the camera is still in, and because its content description is what a screen reader has to read out for the button's content. Both go into a `Box` with centred alignment, with the ring drawn around the icon. At 56dp with a 3dp stroke, the ring has an inner diameter of 50dp. The 32dp icon measures about 45dp across its diagonal, so the two do not touch, and 4dp remain between the ring and the edge of the 64dp circle.

Going back to the example, the caller passes `isVideoEnabled = false, isSwitching = true` after the first tap. The button then shows `videocam_off` inside a turning ring, and the second tap does not reach `toggleVideo`. When the camera is up, the caller passes `true, false`, the ring disappears and `videocam` is shown. With `isSwitching = false` the `Box` contains only the 32dp icon, so the layout and colours are those of today.

Two limits remain with the caller. The block starts only once the caller has recomposed with `isSwitching = true`, so the flag should be set in the tap handler itself and not after the camera answers. It must also be cleared when a switch fails, or the button stays locked. The comment above the new overload states the second point, and the header comment needs a new wording because a tap no longer always calls `toggleVideo`.

A Compose UI test should pin down that a click with `isSwitching = true` leaves a counter in `toggleVideo` at 0, that the same click with `false` raises it to 1, and that the two-parameter form also raises it to 1. It should also check that a progress indicator exists only in the waiting state. For the visual side, `VideoButton_Preview` holds an empty `AppTheme` block and renders nothing, so I fill it with the on, off and waiting buttons in a row, where the kept colours and the ring spacing can be judged together.

@@ -1,17 +1,21 @@
 /*
  * Renders a video on/off control: a round 64dp gray button holding a camera icon chosen by
- * isVideoEnabled, stacked above a shadowed text label. Tapping only calls toggleVideo. The caller
- * owns the video state and must recompose with the new value before the icon switches.
+ * isVideoEnabled, stacked above a shadowed text label. Tapping only calls toggleVideo, and does
+ * nothing while isSwitching is set. The caller owns the video state and must recompose with the new
+ * value before the icon switches; until then it can pass isSwitching to show a progress ring.
  */
 package jp.co.bravoro.alligatorxx.modules.call.presentation.parts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,16 @@
 
 @Composable
 fun VideoButton(isVideoEnabled: Boolean, toggleVideo: () -> Unit) {
+    VideoButton(isVideoEnabled = isVideoEnabled, isSwitching = false, toggleVideo = toggleVideo)
+}
+
+/*
+ * Variant for callers whose camera takes time to start or stop. isVideoEnabled stays at the current
+ * state while isSwitching is true. The caller must clear isSwitching when the switch ends, also when
+ * it fails, because the button takes no taps until then.
+ */
+@Composable
+fun VideoButton(isVideoEnabled: Boolean, isSwitching: Boolean, toggleVideo: () -> Unit) {
     // Stacks the button and the label, centered horizontally and 8dp apart.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,20 +55,34 @@
         Button(
             onClick = { toggleVideo() },
             modifier = Modifier.size(64.dp),
+            enabled = !isSwitching,
             shape = CircleShape,
+            // The disabled colors match the normal ones, so only the ring marks a running switch.
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.gray),
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = colorResource(R.color.gray),
+                disabledContentColor = Color.White
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
             // The icon follows the passed flag: true shows videocam and false shows videocam_off.
             val iconRes = if (isVideoEnabled) R.drawable.videocam else R.drawable.videocam_off
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = "answer call",
-                modifier = Modifier.size(32.dp)
-            )
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = "answer call",
+                    modifier = Modifier.size(32.dp)
+                )
+                // The ring is wide enough to run around the icon without touching it.
+                if (isSwitching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(56.dp),
+                        color = Color.White,
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
         }
 
         // The label uses the same white-with-black-shadow style as TalkingTime.
@@ -76,5 +104,11 @@
 @Composable
 fun VideoButton_Preview() {
     AppTheme {
+        // From left to right: video on, video off, and video off while it is being switched on.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            VideoButton(isVideoEnabled = true, toggleVideo = {})
+            VideoButton(isVideoEnabled = false, toggleVideo = {})
+            VideoButton(isVideoEnabled = false, isSwitching = true, toggleVideo = {})
+        }
     }
 }
